The daily broadband bill list has two problems with a row's payment state. If the state is anything other than the four known values, the row's fee colour and mark image are left alone. Because list rows are reused, such a row can show the dark red text and arrears mark of a different day's bill. If the state is missing, binding the row crashes. Any state the list does not recognise, including a missing one, should show a neutral row: normal fee colour and no mark. The four known states should look exactly as they do now.

At present `convert` fills the date, up, down, total and fee texts, then runs a `switch` on `item.getSfqf()`. Each of the four cases, "欠费", "已付", "免费" and "优惠", sets the fee text colour and looks up the mark `ImageView` to set a drawable. There is no `default` branch. The comment above the switch admits two things. A null `sfqf` is not allowed, because a String switch calls `hashCode` on it. A value that matches no case changes neither the colour nor the image, so the row "keeps whatever it showed before". In a recycling list, "before" means the last bill this view holder displayed, which is unrelated data. The server's state field is outside this adapter's control, so a new or empty value is quite possible.

The root cause is that colour and image are only ever set inside the matching branch. The view's state depends on which branch ran last rather than on the current item. What I want is to set both properties for every row, so each bind is complete no matter what came before.

I am restructuring that part of `convert` instead of just adding a `default` case. The four cases repeat the same `setTextColor` / `getView` / `setImageResource` sequence and differ only in two resource ids. Adding a fifth copy for the fallback would make the duplication worse. I will work out the two ids first and then apply them once. The colour is a simple rule: dark red only for "欠费", `colorD` otherwise. A `"欠费".equals(sfqf)` ternary expresses that and handles null. The mark is a real four-way mapping, so it goes into a small static helper, `markOf`, which returns a `@DrawableRes` id. It returns 0 both for null, checked before the switch, and for any unmatched value through `default`. The one new import is the `DrawableRes` annotation from the support annotations package. The file already imports `Nullable` from that package.

The fallback needs care. For a 0 mark I call `setImageDrawable(null)` rather than relying on what `setImageResource(0)` happens to do, so clearing the image is explicit. For the fallback text colour I use `colorD`, the colour the three non-arrears states already share. The layout probably uses the same default for the fee text, but that still has to be checked against `broadband_everyday_bill_list_item`. Either way, the important property is that the colour is always assigned. The file's header comment and the comment above the old switch both describe the old behaviour for unknown states, so both are rewritten to match. The `getView` generics remark goes away together with the four separate lookups, since one lookup remains. The constructor, the text bindings and the "￥" fee formatting stay as they are, and so does the activity's `new BroadbandEverydayBillAdapter(billList)` call.

Two examples. Suppose a holder first binds a "欠费" bill and is then reused for a bill whose state is "未知". Today the second bind matches no case, so the fee stays dark red and `ic_mark_qf` remains visible. With the new code, `feeColor` is `R.color.colorD`, `markOf` returns 0 and the image is cleared. Now suppose `getSfqf()` returns null. Today the switch throws a NullPointerException inside `convert`. With the new code the ternary yields `colorD`, `markOf` returns 0 before reaching its switch, and the row binds normally with no mark.

For the four known states the results do not change. "欠费" still gets `darkred` with `ic_mark_qf`. "已付", "免费" and "优惠" still get `colorD` with `ic_mark_yf`, `ic_mark_mf` and `ic_mark_yh` respectively. The helper's case strings are copied exactly from the old ones, so no comparison changes.

A test should bind the same view holder twice, first with "欠费" and then with an unknown state. It should assert that the fee text colour is `colorD` and the image drawable is null after the second bind. A separate case with a null state should bind without throwing and produce the same neutral look. A table check over the four known states should confirm that each keeps its current colour and drawable.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per day of broadband billing with date, getUp, getDown, total and fee, then marks
  * the row by its getSfqf payment state. "欠费" alone uses dark red fee text. "已付", "免费" and "优惠"
- * share colorD and differ only in their mark image.
+ * share colorD and differ only in their mark image. Any other state, null included, uses colorD
+ * with no mark image, so a reused row never keeps the look of the bill it showed before.
  */
 package org.linphone.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -23,6 +25,26 @@
         super(R.layout.broadband_everyday_bill_list_item, data);
     }
 
+    /** Mark image for a payment state, or 0 for a state that has none (null included). */
+    @DrawableRes
+    private static int markOf(@Nullable String sfqf) {
+        if (sfqf == null) {
+            return 0;
+        }
+        switch (sfqf) {
+            case "欠费":
+                return R.drawable.ic_mark_qf;
+            case "已付":
+                return R.drawable.ic_mark_yf;
+            case "免费":
+                return R.drawable.ic_mark_mf;
+            case "优惠":
+                return R.drawable.ic_mark_yh;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, KdEverydayBillBean item) {
         // The fee is the ￥ sign followed by getFy as returned, with no formatting, e.g. "12.5"
@@ -34,31 +56,16 @@
                 .setText(R.id.broadband_everyday_bill_list_item_text_fy, "￥" + item.getFy());
 
         String sfqf = item.getSfqf();
-        // A switch on a String compares with equals, so sfqf must not be null. A value matching no
-        // case changes neither the fee colour nor the mark image, so the row keeps whatever it
-        // showed before.
-        switch (sfqf) {
-            case "欠费":
-                helper.setTextColor(R.id.broadband_everyday_bill_list_item_text_fy, ContextCompat.getColor(mContext, R.color.darkred));
-                // BaseViewHolder.getView is generic, so the ImageView needs no cast here.
-                ImageView imgQf = helper.getView(R.id.broadband_everyday_bill_list_item_img_sfqf);
-                imgQf.setImageResource(R.drawable.ic_mark_qf);
-                break;
-            case "已付":
-                helper.setTextColor(R.id.broadband_everyday_bill_list_item_text_fy, ContextCompat.getColor(mContext, R.color.colorD));
-                ImageView imgYf = helper.getView(R.id.broadband_everyday_bill_list_item_img_sfqf);
-                imgYf.setImageResource(R.drawable.ic_mark_yf);
-                break;
-            case "免费":
-                helper.setTextColor(R.id.broadband_everyday_bill_list_item_text_fy, ContextCompat.getColor(mContext, R.color.colorD));
-                ImageView imgMf = helper.getView(R.id.broadband_everyday_bill_list_item_img_sfqf);
-                imgMf.setImageResource(R.drawable.ic_mark_mf);
-                break;
-            case "优惠":
-                helper.setTextColor(R.id.broadband_everyday_bill_list_item_text_fy, ContextCompat.getColor(mContext, R.color.colorD));
-                ImageView imgYh = helper.getView(R.id.broadband_everyday_bill_list_item_img_sfqf);
-                imgYh.setImageResource(R.drawable.ic_mark_yh);
-                break;
+        // Rows are reused, so both the fee colour and the mark image are set for every row. Only
+        // "欠费" gets dark red; a state with no mark (null included) clears the image.
+        int feeColor = "欠费".equals(sfqf) ? R.color.darkred : R.color.colorD;
+        helper.setTextColor(R.id.broadband_everyday_bill_list_item_text_fy, ContextCompat.getColor(mContext, feeColor));
+        ImageView imgSfqf = helper.getView(R.id.broadband_everyday_bill_list_item_img_sfqf);
+        int mark = markOf(sfqf);
+        if (mark == 0) {
+            imgSfqf.setImageDrawable(null);
+        } else {
+            imgSfqf.setImageResource(mark);
         }
     }
 }
